A type series today can only have its features and application wizard items replaced wholesale through the list setters. Code that wants to look up the value of one feature, change one feature, or add a single wizard item has to reach into the raw list, check it for null and search it by hand. Nothing stops the same feature id from appearing twice, and the query conversion then probably sends that attribute twice. The type series should offer lookup, add and remove by feature id, with one entry per id, and single add and remove for wizard items.

The entity holds a type series: two many-to-one links, to HydraulicData and to MediaSelection, plus two eagerly loaded one-to-many lists. The features list is joined on PARENT_ID and the wizard items list on PARENT_ID7. The only way to change either list is to hand over a whole new list through setFeatures or setApplicationWizardItems, or to mutate what the getters return. The comment on setFeatures already warns that passing null replaces the initial empty list, so a caller can never assume the list exists.

Feature entries are identified by a feature id. The query converter probably walks getFeatures() by index and calls proQuery.addAttribute(feature_id, value) for each entry with a non-empty value. If two entries carry the same feature id, that attribute goes into the query twice, and which value wins is decided somewhere else. Nothing in this class keeps the ids unique, and nothing lets code ask "what is feature X set to here" without writing its own loop and its own null check.

What I want is a small API on the entity that treats the features as keyed by feature id. findFeature(String) returns the first entry with that id or null. addFeature(FeatureFilter) replaces an entry with the same id where it stands, or appends when there is none. removeFeature(String) drops every entry with that id and reports whether anything went. For the wizard items there is no key I can rely on, so addApplicationWizardItem skips an item the list already contains by equals, and removeApplicationWizardItem removes one occurrence.

An obvious alternative would be to switch the mapping to a Map keyed by feature id. That changes how JPA reads the relation, and it also changes the JSON shape, because this class is bound directly as a request body. A map would break every client that posts a features array. Keeping the List and adding methods on top leaves the mapping, the schema and the wire format exactly as they are.

Naming matters here because the entity uses property access. The annotations sit on the getters, so any public no-argument method starting with get would become a mapped column, and Jackson would also serialise it. That is why the lookup is called findFeature and takes a parameter. The add and remove methods are not bean accessors either, so neither JPA nor Jackson picks them up. The private static helper that compares ids is not a property for the same reasons.

The id comparison goes through a helper taking two Objects, which treats null equal to null and otherwise uses equals. getFeature_id() is probably a String, but the helper does not depend on that; it compiles whatever the getter returns, and it cannot throw on an entry whose id was never set.

Null handling follows from the existing contract rather than adding a new rule. If setFeatures(null) or setApplicationWizardItems(null) has been called, findFeature returns null, removeFeature returns false and removeApplicationWizardItem returns false. The two add methods start a fresh ArrayList, since after an add the caller clearly wants a list. I update the setFeatures comment so it says the getter stays null only until the next addFeature. Passing null to either add method does nothing, which keeps null entries out of the list; entries that are already null, supplied through the setter, are skipped by every search except removeApplicationWizardItem(null), which removes one of them.

Replacing in place rather than removing and appending keeps the order of the list. Since the converter probably builds its query in list order, changing a value should not move that feature to the end. If setFeatures already brought in duplicates, addFeature replaces only the first match and leaves the later ones. Cleaning those up is what removeFeature is for, and it removes all of them with an Iterator, because removing by index while looping would skip entries.

Cascading stays out of this. The class comment says no cascade is declared, and that still holds, so a FeatureFilter or wizard item added through the new methods must still be persisted on its own. I add that to the class comment and to the javadoc of addFeature, because a convenience method like this makes it easy to assume the entry gets saved with the series. A list that the caller supplied as fixed-size, such as one from Arrays.asList, still fails on append the way it would today when someone calls add on the getter's result.

Two examples. A series holds features with ids "A" = "10" and "B" = "20", and a caller adds a new FeatureFilter with id "A" and value "15". Today the only option is getFeatures().add, which leaves three entries, "A"="10", "B"="20", "A"="15", and the converter probably adds attribute A twice. With the new method the list holds "A"="15", "B"="20", two entries in the original order, and findFeature("A") returns the new entry. Second example: after setFeatures(null), today getFeatures() returns null and a getFeatures().add call throws a NullPointerException. With addFeature the list becomes a new one-element list, and getFeatures() returns it.

Existing callers see no difference. getHydraulic_data, getMedium, getFeatures and getApplicationWizardItems return exactly what they return now, the setters assign exactly as before, and the test that builds a HydTypeseriesData and calls setHydraulic_data is unaffected. The request body mapping in the controller sees the same properties, because none of the new methods look like accessors. The only imports needed are java.util.Iterator for the removal loop; ArrayList and List are already there.

A test should pin down that addFeature with an existing id replaces the entry at its index and leaves the size alone. It should check that findFeature returns null for an unknown id and for a list set to null. removeFeature should drop all duplicates and return true, and return false when nothing matched. addFeature after setFeatures(null) should produce a non-null list of one. Adding the same wizard item twice should leave one occurrence. It is also worth asserting that the serialised JSON of a series has the same property names as before, so nobody later renames findFeature into a getter by accident.

@@ -2,7 +2,9 @@
  * Groups the data of one type series as a JPA entity: links to its HydraulicData and
  * MediaSelection, a list of FeatureFilter entries and a list of ApplicationWizardItem entries.
  * Both lists start empty rather than null and load eagerly; no cascade is declared, so JPA does
- * not persist or delete the list entries together with this object.
+ * not persist or delete the list entries together with this object. Features are keyed by their
+ * feature id: findFeature, addFeature and removeFeature keep one entry per id, and wizard items
+ * can be added and removed one at a time. None of these helpers persist anything by themselves.
  */
 package com.taltaza.ksbase.searchermodel;
 
@@ -10,6 +12,7 @@
 import com.taltaza.ksbase.searchermodel.applicationStructure.ApplicationWizardItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Entity;
@@ -30,7 +33,7 @@
 	private int id;
 	private HydraulicData hydraulic_data;
 	private MediaSelection medium;
-        // Liste der Datenfelder der Variante
+        // Liste der Datenfelder der Variante, über addFeature je Merkmals-ID ein Eintrag
 	private List <FeatureFilter> features = new ArrayList<FeatureFilter>();
 	// Liste der möglichen Applikationen für die Variante
 	private List <ApplicationWizardItem> applicationWizardItems = new ArrayList<ApplicationWizardItem>();
@@ -80,10 +83,67 @@
 	}
 
 	/**
-	 * Passing null replaces the initial empty list, after which getFeatures returns null.
+	 * Passing null replaces the initial empty list, after which getFeatures returns null until
+	 * the next addFeature starts a new list.
 	 */
 	public void setFeatures(List<FeatureFilter> features) {
 		this.features = features;
+	}
+
+	/**
+	 * Returns the first feature whose feature id equals the given id, or null if there is none
+	 * or the list has been set to null.
+	 */
+	public FeatureFilter findFeature(String featureId) {
+		if (features == null) {
+			return null;
+		}
+		for (FeatureFilter feature : features) {
+			if (feature != null && sameId(feature.getFeature_id(), featureId)) {
+				return feature;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds a feature; the first entry with the same feature id is replaced at its position,
+	 * otherwise the feature is appended. Null is ignored. The entry is not persisted here.
+	 */
+	public void addFeature(FeatureFilter feature) {
+		if (feature == null) {
+			return;
+		}
+		if (features == null) {
+			features = new ArrayList<FeatureFilter>();
+		}
+		for (int i = 0; i < features.size(); i++) {
+			FeatureFilter existing = features.get(i);
+			if (existing != null && sameId(existing.getFeature_id(), feature.getFeature_id())) {
+				features.set(i, feature);
+				return;
+			}
+		}
+		features.add(feature);
+	}
+
+	/**
+	 * Removes every feature with the given feature id and tells whether any was removed.
+	 */
+	public boolean removeFeature(String featureId) {
+		if (features == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<FeatureFilter> it = features.iterator();
+		while (it.hasNext()) {
+			FeatureFilter feature = it.next();
+			if (feature != null && sameId(feature.getFeature_id(), featureId)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -101,4 +161,31 @@
 		this.applicationWizardItems = applicationWizardItems;
 	}               
 
+	/**
+	 * Adds a wizard item unless the list already contains it. Null is ignored. The item is
+	 * not persisted here.
+	 */
+	public void addApplicationWizardItem(ApplicationWizardItem item) {
+		if (item == null) {
+			return;
+		}
+		if (applicationWizardItems == null) {
+			applicationWizardItems = new ArrayList<ApplicationWizardItem>();
+		}
+		if (!applicationWizardItems.contains(item)) {
+			applicationWizardItems.add(item);
+		}
+	}
+
+	/**
+	 * Removes one occurrence of the given wizard item and tells whether it was present.
+	 */
+	public boolean removeApplicationWizardItem(ApplicationWizardItem item) {
+		return applicationWizardItems != null && applicationWizardItems.remove(item);
+	}
+
+	private static boolean sameId(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
